The resubmission success screen repeats things that should happen once per visit. Its load is recorded again whenever the system recreates the activity, for example on rotation, so the page-load figures come out too high. The Likert survey has the same weakness: a quick second press on close can open a second survey on top of the first, and after recreation the screen no longer knows that it already asked. Record the load once per visit and offer the survey at most once per visit. A repeated press must not close the screen while the survey is opening, and the user must always be able to leave.

This screen has two actions that belong to a visit and not to an activity instance: recording the load and offering the Likert survey. The present code ties both to the instance, or to nothing at all. onCreate calls trackScreen() unconditionally, and onBackPressed decides only on what FaqAnswerView.shouldShowLikert() returns at that moment. The activity keeps no state about what has already happened, and that is the common cause of both problems.

For the load, take one visit with one rotation. The first onCreate receives a null savedInstanceState and calls trackScreen(), and the second receives a non-null Bundle and calls it again, so one visit produces two load records. If the call depends on savedInstanceState being null, the same sequence gives one record. A fresh launch still counts, because an activity started through the intent from getIntent begins without saved state. The confirm screen starts this activity that way, so its launches are recorded as they are today.

For the survey, take two quick presses on the close button while shouldShowLikert() returns true. Both presses reach onBackPressed, and both call showLikert(), which creates a dialog and shows it through supportFragmentManager. Showing a dialog fragment normally goes through a transaction that runs a little later, so the second press can probably arrive before the first dialog covers the button. The result is two surveys stacked on each other. I want the second press to do nothing in that interval.

The obvious remedy is one boolean that says the survey was offered and makes every later press call finish(). That is wrong for the quick double press, because the second press would close the activity under the survey that is just opening. The opposite rule, ignoring every press once the survey was offered, is also wrong. If the dialog ever goes away without running its close callback, the close button and system back would both be dead. So I need two facts: whether the survey was offered during this visit, and whether it is currently opening or on screen.

The second fact needs a reliable end. I could look the dialog up in the fragment manager, but that would depend on the tag or the internals of HubLikertDialog, which this activity has no reason to know. Window focus serves better. An ordinary dialog takes focus from the activity window, and the activity gets it back when the dialog goes away. So isLikertActive becomes true just before the dialog is shown and is cleared in onWindowFocusChanged when hasFocus is true. A quick double press causes no focus gain in between, so the second press returns early. This relies on HubLikertDialog using a normal focusable window, which is very likely but should be checked on a device.

With both facts in place, the sequence of presses works out as follows. The first press with shouldShowLikert() true sets both flags and opens the dialog. A second press right after it finds isLikertActive true and returns. If the dialog closes normally, its callback finishes the activity as before. If it disappears without the callback, focus returns, isLikertActive becomes false, and the next press finds isLikertOffered true and calls finish(). When shouldShowLikert() returns false on the first press, the activity finishes at once, exactly as it does now.

Recreation with the survey open needs the offered flag to survive. The fragment manager probably restores the dialog itself, but the callback passed to create is a reference bound to the old activity, so I cannot count on it to finish the new one. Today a press at that point asks shouldShowLikert() again and may open another survey. Saving isLikertOffered in onSaveInstanceState and reading it back in onCreate makes that press finish the activity instead. A missing Bundle gives false, which is right for a new visit. I do not save isLikertActive, because it describes the window of one instance, and restoring it as true could block a press for no reason.

Both flags have to be set before the dialog is shown, so that no press can fall between the request and the bookkeeping. In onBackPressed the order of the checks matters too: the early return for an active survey comes first, then the offered check, and only then the call to shouldShowLikert(). Since I do not know whether that call keeps state of its own, it is better not to make it when the answer can no longer matter. The comment at the top of the file describes the exit rule and has to mention the limit of one survey and one load record per visit.

Tests should pin down the behaviour per visit. Launching and then recreating the activity should give exactly one load record. With shouldShowLikert() true, two immediate calls to onBackPressed should show one dialog and leave the activity unfinished. After recreation with the survey already offered, one call should finish the activity without opening another dialog. The case where focus returns without the callback deserves its own test, because it guarantees that the user can always leave. With shouldShowLikert() false, the first press should still finish immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows the success screen after a resubmission and records its load with AnalyticsTracker. The
- * close button and the system back both go through onBackPressed. Depending on
- * FaqAnswerView.shouldShowLikert, that either opens a HubLikertDialog, whose close callback then
- * finishes the activity, or finishes it at once.
+ * Shows the success screen after a resubmission and records its load with AnalyticsTracker, once
+ * per visit even if the activity is recreated. The close button and the system back both go
+ * through onBackPressed. Depending on FaqAnswerView.shouldShowLikert, that either opens a
+ * HubLikertDialog, whose close callback then finishes the activity, or finishes it at once. The
+ * dialog is offered at most once per visit.
  */
 package br.com.daldadex.feature.hub.features.checkresubmission
 
@@ -28,6 +29,18 @@
     private val btnClose: TextIconView by bindView(R.id.btn_check_res_success_finish)
     private val txtSuccessTitle: TextView by bindView(R.id.checkres_success_title)
 
+    /**
+     * True once the Likert dialog has been requested during this visit. Saved with the instance
+     * state, so a recreated activity does not ask again.
+     */
+    private var isLikertOffered = false
+
+    /**
+     * True from the request for the Likert dialog until this window gains focus again. It belongs
+     * to this instance only and is not saved.
+     */
+    private var isLikertActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_resubmission_success)
@@ -37,13 +50,33 @@
         btnClose.onClick { onBackPressed() }
 
         setupAccessibility()
-        trackScreen()
+
+        isLikertOffered = savedInstanceState?.getBoolean(STATE_LIKERT_OFFERED) ?: false
+
+        // A recreated activity continues the same visit, so only the first creation is a load.
+        if (savedInstanceState == null) trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKERT_OFFERED, isLikertOffered)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog takes the focus while it is open. Getting it back means the dialog is gone,
+        // so presses must work again even if the close callback did not run.
+        if (hasFocus) isLikertActive = false
     }
 
     override fun onBackPressed() {
+        // A second press while the dialog is opening must neither open another one nor finish the
+        // activity under it.
+        if (isLikertActive) return
+
         // When the Likert dialog is shown, the activity stays open until the dialog reports it has
-        // closed.
-        if (FaqAnswerView.shouldShowLikert()) showLikert() else finish()
+        // closed. If it was already offered during this visit, the press just leaves the screen.
+        if (!isLikertOffered && FaqAnswerView.shouldShowLikert()) showLikert() else finish()
     }
 
     /**
@@ -55,6 +88,10 @@
     }
 
     private fun showLikert() {
+        // Set before the dialog is shown, so that a quick second press already sees them.
+        isLikertOffered = true
+        isLikertActive = true
+
         HubLikertDialog
             .create(
                 ::onCloseLikert,
@@ -62,6 +99,8 @@
     }
 
     companion object {
+        private const val STATE_LIKERT_OFFERED = "likert_offered"
+
         fun getIntent(context: Context): Intent =
             Intent(context, CheckResubmissionSuccessActivity::class.java)
     }
